The price list always shows every city it was given, so a user who wants one city has to scroll past all the others and the ads between them. The screen should be able to narrow the list to cities whose name contains a typed text, ignoring case and surrounding spaces, with a blank text bringing every city back. It should also learn how many cities match, so it can react when none does. Taps on the share icon or a coin row must still report the city's index in the full list. Ad placement rules and the unfiltered list must stay as they are.

The adapter copies the cities it receives into `array`, and everything after that treats `array` as exactly what is on screen. `getCountItems` derives the row count from `array.size`, and `onBindViewHolder` reads `array[getPosition(position)]` for the date, the name and the coins. There is no notion of a city that exists but is not displayed, so the list cannot be narrowed from outside.

A screen could work around this by building a second adapter from a shorter list, but that breaks the taps. Both listeners receive `getPosition(position)`, which is an index into the list the adapter was given. `MainActivity` builds the adapter from its own `arrayCities`, and it probably uses the reported index to look a city up in that same list. With a shortened list, the index would point at a different city there, and the wrong prices would be shared or converted without any error.

So the filter belongs inside the adapter, which knows both the full list and the part being shown. I keep `array` whole and add `shownCities`, a list of indexes into `array`. A filtered copy of the `City` objects would be the obvious alternative, but then each tap would need a search to get back to the original index, and two equal cities could be confused. Storing indexes gives the listener its value directly.

`getPosition` is the piece I want to leave alone. It is public, its arithmetic depends only on the position, and existing tests call it on an adapter with no cities and expect 0, 18, 19 and 37 for positions 1, 19, 21 and 39. If it returned an index into the full list, those calls would fail on the empty list. Its result therefore now means a place among the shown cities, and `onBindViewHolder` does the second lookup through `shownCities`. Only its comment changes.

Take 25 cities named `c0` to `c24`. Today the count is 25 + 24 / 19 + 1 + 1, which is 28 rows, and position 2 maps to index 1, so it shows `c1` and a tap reports 1. After `filterCities("c2")`, the matches are `c2` and `c20` to `c24`, so the method returns 6 and the count is 6 + 5 / 19 + 1 + 1, which is 8 rows. Position 2 still gives 1 from `getPosition`, but `shownCities[1]` is 20, so the row shows `c20` and a tap reports 20. That is the same index `c20` reports in the unfiltered list, where it sits at position 22.

With no match, for instance `filterCities("zz")`, the count becomes 0 + -1 / 19 + 1 + 1, which is 2, because integer division of -1 by 19 gives 0. That is the same pair of rows an empty city list already produces: one ad slot and the own-app ad. I don't add a message row for this case, since it would be a new row type with its own layout. Returning the number of matches lets the screen decide what to show instead.

The text is trimmed and compared with `contains` and `ignoreCase = true`. Every string contains the empty string, so a blank text selects every city without a special branch. The filter starts as an empty string, so filling `shownCities` in `init` yields all indexes in order, and a freshly built adapter has the same row count and bindings as before. `nameCity` may be nullable, so I read it through `orEmpty()`; a city without a name then appears in the unfiltered list and disappears once real text is entered.

The click handlers call `getPosition(position)` at tap time today. If they read `shownCities` that late, a tap landing after a filter change but before the rebind could hit another city, or run past the end of a shorter list. I resolve `cityIndex` once per bind and let both handlers capture it, so a row always reports the city it displays. The date, name and coins come from the same `city` value.

`setArray` is private, but it replaces `array`, which would leave the stored indexes describing the old list. It therefore has to rebuild `shownCities` before it calls `notifyDataSetChanged`. Keeping the current text in `cityFilter` means a replaced list stays narrowed in the same way. The header comment also needs mending, because a position alone no longer determines the index in the full list.

Tests should pin the `c2` example: a return value of 6, an `itemCount` of 8, and a share tap and a coin tap on position 2 both reporting city 20. They should also check that `" C2 "` gives the same result, that `zz` returns 0 with two rows left, and that a blank text restores 28 rows. The existing checks on row types and on `getPosition` should pass untouched.

@@ -2,9 +2,10 @@
  * Shows a list of cities with their coin buy and sale prices in a RecyclerView. A native ad row
  * sits at every multiple of SPACE_BETWEEN_ADS, and one own-app ad row comes last. getItemCount,
  * getItemViewType and getPosition share the same arithmetic on SPACE_BETWEEN_ADS, so a row's type
- * and its city index come from the adapter position alone. City rows are rebuilt on each bind from
- * the city's coin list. Taps on the share icon or on a coin row go to the hosting context through
- * two listener interfaces, with the city index and, for coin rows, the coin index.
+ * and its place among the shown cities come from the adapter position alone. filterCities narrows
+ * the shown cities by name. City rows are rebuilt on each bind from the city's coin list. Taps on
+ * the share icon or on a coin row go to the hosting context through two listener interfaces, with
+ * the city's index in the full list and, for coin rows, the coin index.
  */
 package com.dravezo.coin_price.Adapters
 
@@ -57,13 +58,20 @@
     private var DATA_VIEW_TYPE = 0
     private var onClickListener: View.OnClickListener? = null
     private var array = ArrayList<City>()
-
-    // cities, one ad slot every SPACE_BETWEEN_ADS positions, and a final own-app ad
+    // text a city name must contain to be shown; empty shows every city
+    private var cityFilter = ""
+    /**
+     * Indexes into array of the cities on display, in list order. Must be rebuilt with
+     * updateShownCities whenever array or cityFilter changes.
+     */
+    private val shownCities = ArrayList<Int>()
+
+    // shown cities, one ad slot every SPACE_BETWEEN_ADS positions, and a final own-app ad
     private fun getCountItems(): Int
     {
         // Each ad slot is followed by at most 19 cities, so 39 cities need 3 slots: 39 + 38 / 19
         // + 1 + 1 = 43 rows. No cities give 0 + -1 / 19 + 1 + 1 = 2 rows (one slot, our ad).
-        return array.size + (array.size - 1) / (SPACE_BETWEEN_ADS - 1) + 1 + 1
+        return shownCities.size + (shownCities.size - 1) / (SPACE_BETWEEN_ADS - 1) + 1 + 1
     }
 
     private fun setArray(array:ArrayList<City>)
@@ -71,8 +79,32 @@
         // Unlike init, this keeps the given list itself rather than copying it, then redraws every
         // row.
         this.array = array
+        updateShownCities()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces; a blank text shows every city again. Returns how many cities match, so the caller
+     * can tell when only the ad rows are left.
+     */
+    fun filterCities(text: String): Int
+    {
+        cityFilter = text.trim()
+        updateShownCities()
+        notifyDataSetChanged()
+        return shownCities.size
+    }
+
+    private fun updateShownCities()
+    {
+        shownCities.clear()
+        array.forEachIndexed{index, city ->
+            if (city.nameCity.orEmpty().contains(cityFilter, ignoreCase = true))
+                shownCities.add(index)
+        }
+    }
+
     /**
      * Initializers run in declaration order, so the array property above is already an empty list
      * here; copying the entries means later adds or removals on the caller's list don't reach this
@@ -80,6 +112,7 @@
      */
     init {
         this.array.addAll(array)
+        updateShownCities()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
@@ -120,7 +153,7 @@
       return  getCountItems()
     }
 
-    // maps an adapter position to an index in array, skipping the ad slots before it
+    // maps an adapter position to an index in shownCities, skipping the ad slots before it
     fun getPosition(position: Int):Int{
         // Meant only for coin-price positions: position 1 gives 1 - (0 + 1) = 0 and position 21
         // gives 21 - (1 + 1) = 19, matching the 19 cities that follow each ad slot at 0 and 20.
@@ -131,25 +164,28 @@
 
         if (holder is LevelViewHolder) {
 
-            // The listener receives the city index, not the adapter position.
+            // The listeners receive the city's index in the full list, not the adapter position.
+            // It is resolved here, so a tap always reports the city this row was bound to.
+            val cityIndex = shownCities[getPosition(position)]
+            val city = array[cityIndex]
             holder.imageShareCoinPrice!!.setOnClickListener{
-                onClickShareCoinPrices!!.onClick(getPosition(position))}
-
-            holder.textLastUpdate!!.text = SimpleDateFormat("MMM d, y hh:mm a").format(array[getPosition(position)].time)
+                onClickShareCoinPrices!!.onClick(cityIndex)}
+
+            holder.textLastUpdate!!.text = SimpleDateFormat("MMM d, y hh:mm a").format(city.time)
             // keep the header row, drop the coin rows of a recycled view
             for(k in holder.layoutCoin!!.childCount-1 downTo 1)
                 holder.layoutCoin!!.removeViewAt(k)
-            holder.textNameCity!!.text = array[getPosition(position)].nameCity
+            holder.textNameCity!!.text = city.nameCity
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // Throws a NullPointerException if the city has no coin list; each coin row reports
             // both the city index and the coin's index in that list.
-            array[getPosition(position)].arrayCoin!!.forEachIndexed{index,coin ->
+            city.arrayCoin!!.forEachIndexed{index,coin ->
                 holder.layoutCoin!!.addView(getViewCoin(coin).apply {
                     setOnClickListener{
-                        onClickMoneyExchangeListener!!.onClick(getPosition(position), index)
+                        onClickMoneyExchangeListener!!.onClick(cityIndex, index)
                     }
                     this.setBackgroundResource( R.drawable.gradent_button)
                 }, params)
